The reading-progress entry in the navigation drawer can misreport. A reader who has opened only a handful of verses still sees 0.0 %, and one who is a few verses short of the end sees 100.0 %, because one decimal place rounds both ways. On a device whose verse table is empty, the label reads "NaN %". The entry should show 0.0 % only when nothing is read and 100.0 % only when everything is read. In between, it should make clear that the value lies just above zero or just below completion.

Entry 4 of the menu is a MenuItemPercentualLido whose label is built in one line. It divides the read count by the total as floats, multiplies by 100, formats the result with "%.1f" in the default locale, and appends " % " and the total_lido string. Both counts come from VerseDao and are narrowed to int. Everything about how the number looks is decided by that single String.format call.

That call gives one decimal place, and it rounds. For a Bible of about 31000 verses, one tenth of a percent is roughly 31 verses. Take lido 10 and total 31000: the value is about 0.032, which prints as "0.0". The user has read something, but the drawer says they have not started. At the other end, lido 30990 and total 31000 give about 99.968, which rounds to "100.0", although ten verses are still unread. The third case is total 0. Then 0f / 0f is NaN, and the label literally shows "NaN % " followed by the resource text. Nothing in the current lines guards against that.

I want to keep the one-decimal style, because it is what the drawer shows today and it reads well for ordinary progress such as lido 310, which gives "1.0". So I am not switching to more decimals or to a dynamic precision. Those would change the look of every ordinary value just to fix the two ends. Instead I pull the number formatting into a private static helper, formatProgress(lido, total). Two class constants, MIN_SHOWN_PERCENT at 0.1f and MAX_SHOWN_PERCENT at 99.9f, mark the range that one decimal can show honestly. If lido is above zero and the percentage is below 0.1, the helper returns "< 0.1". If lido is below total and the percentage is above 99.9, it returns "> 99.9". If total is zero or less, it returns a plain "0.0" instead of dividing. Every other value goes through the same "%.1f" call in the default locale as before, so separators stay locale-aware, and the bound values pass through that call too. The caller still appends " % " and the resource string, so the rest of the label is unchanged.

On the edge cases: lido 0 with a non-empty total still gives "0.0", because the lower bound only applies when lido is above zero. lido equal to total gives exactly 100, and the upper bound needs lido below total, so a finished reader sees "100.0". A value between 0.05 and 0.1 would already print "0.1" today. Under the new lines it shows "< 0.1", which is equally true and more consistent. The constants are floats, and 0.1f and 99.9f format to "0.1" and "99.9" under "%.1f". If lido ever exceeded total, the percentage goes above 100 and neither bound applies, so it prints as it does now. I am leaving that alone because it is a data question, not a display one.

Other pieces need to follow. The header comment describing entry 4 has to mention the new rounding rules and the empty-table case. The comment above setLabel currently explains the float casts. That explanation moves into the helper next to the division, and the setLabel comment now points to the helper. The entry order, the ids 1 to 8, the setTotal and setLido calls and the free-app condition are not touched. MainActivity still calls createMenu(this) and gets the same list.

A test around formatProgress should pin these cases, with the default locale set to one that uses a dot. (0, 31000) gives "0.0". (10, 31000) gives "< 0.1". (310, 31000) gives "1.0". (30990, 31000) gives "> 99.9". (31000, 31000) gives "100.0". (0, 0) gives "0.0" rather than "NaN". A second run under a comma locale would confirm that the bounds use the comma too.

Under the present lines, (10, 31000) labels the entry "0.0 % " plus the resource text, and (30990, 31000) gives "100.0 % ". Under the new lines they give "< 0.1 % " and "> 99.9 % ".

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer entries in display order, with ids 1 to 8, taking the titles from
  * string resources. Entry 4 shows reading progress as a percentage computed from two VerseDao
- * counts. The final entry is added only when Prefs reports the free app.
+ * counts; a reading that has started never shows as 0.0, one not yet finished never shows as 100.0,
+ * and an empty verse table shows 0.0 instead of NaN. The final entry is added only when Prefs
+ * reports the free app.
  */
 package com.solmeren.publicdomainbible.dao;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class MenuBuilder {
+    // Bounds of the range one decimal place can show honestly: below the first a started reading
+    // would print as 0.0, above the second an unfinished one would print as 100.0.
+    private static final float MIN_SHOWN_PERCENT = 0.1f;
+    private static final float MAX_SHOWN_PERCENT = 99.9f;
+
     public static List<MenuVO> createMenu(Context context) {
         List<MenuVO> menuVOS = new ArrayList<>();
 
@@ -39,9 +46,9 @@
         menuItemWithValue.setTotal(total);
         menuItemWithValue.setLido(lido);
 
-        // The float casts avoid integer division, so lido 310 and total 31000 give 1.0 rather than
-        // 0. The default locale decides the decimal separator.
-        menuItemWithValue.setLabel(String.format(Locale.getDefault(),"%.1f", (float) lido / (float) total * 100) + " % "+context.getResources().getString(R.string.total_lido));
+        // The percentage text comes from formatProgress, which keeps a started or unfinished
+        // reading from rounding to 0.0 or 100.0. The default locale decides the decimal separator.
+        menuItemWithValue.setLabel(formatProgress(lido, total) + " % "+context.getResources().getString(R.string.total_lido));
 
         menuVOS.add(menuItemWithValue);
 
@@ -56,4 +63,23 @@
 
         return menuVOS;
     }
+
+    private static String formatProgress(int lido, int total) {
+        // An empty verse table would make the division 0 / 0 and print NaN.
+        if (total <= 0) {
+            return String.format(Locale.getDefault(), "%.1f", 0f);
+        }
+
+        // The float casts avoid integer division, so lido 310 and total 31000 give 1.0 rather
+        // than 0.
+        float percent = (float) lido / (float) total * 100;
+
+        if (lido > 0 && percent < MIN_SHOWN_PERCENT) {
+            return "< " + String.format(Locale.getDefault(), "%.1f", MIN_SHOWN_PERCENT);
+        }
+        if (lido < total && percent > MAX_SHOWN_PERCENT) {
+            return "> " + String.format(Locale.getDefault(), "%.1f", MAX_SHOWN_PERCENT);
+        }
+        return String.format(Locale.getDefault(), "%.1f", percent);
+    }
 }
